Listeners registered through the chat socket manager are easy to lose. Calling `on` before `connect` silently does nothing, because there is no socket yet to attach to. When `connect` replaces a socket that exists but is not connected, every listener is stripped and the caller has to know to register it again. That makes the order of calls at startup and during reconnection fragile: a chat screen can miss new messages or typing updates without any error. Listeners added with `on` should survive until they are removed with `off` or until `disconnect`, whenever they are added.

Today `on` reads the static `socket` field and forwards the listener only if the field is non-null. Otherwise the call returns without a trace. The class header says as much: listeners must be added after `connect`, because `on`, `off`, `emit` and `dispatch` do nothing while no socket exists. The manager keeps no state of its own about who wants which event. The socket is the only store, so the listener set lives and dies with whichever socket object happens to be in the field.

That causes two gaps. The first is ordering. A caller that sets up its handlers and then connects, which is a natural order for a repository getting ready for a chat, ends up with no handlers at all. The second is replacement. `connect` returns early only when the existing socket is connected. If a socket exists but is still handshaking, `connect` calls `existing.disconnect()` and `existing.off()` and builds a new socket that carries only the three `SocketEventDispatcher` handlers with ids 11 to 13. The `connect` comment admits this: anything added with `on` must then be registered again. Nothing tells the caller that a replacement happened, so in practice it cannot do that.

Two examples make it concrete. First, with no socket, a caller runs `on("typing_update", L)` and then `connect()`. Today `L` is dropped on the first call, and after `connect` the new socket's `listeners("typing_update")` is empty, so a later `dispatch("typing_update", args)` runs nothing. Second, with a socket that exists but is not yet connected and already has `L` for "typing_update", a second `connect()` strips it, and the new socket again has nothing for that event.

The fix is to make the manager the owner of the listener set and to treat each socket as something it projects that set onto. I add a static map from event name to an ordered list of listeners, kept in a `LinkedHashMap` so events are reattached in the order they were first registered. `on` always records the listener, and it also attaches the listener to the live socket when there is one. `connect` attaches every recorded listener to the socket it builds, after the three internal handlers and before `startTarget.connect()`. That ordering keeps the connect logging first, and it means no event can arrive on the new socket before the caller's listeners are in place. I put the attaching loop in a small private helper, because the only caller is `connect` and the nested loop over entries reads better on its own.

I also considered queuing calls to `on` made while the socket is null and flushing the queue in `connect`. That fixes only the first gap. A queue that is emptied on flush has nothing left to offer when a later `connect` replaces a half-open socket. A persistent record fixes both gaps with one mechanism. I also considered reading listeners back from the old socket before `existing.off()` and copying them over. But that would also copy the old socket's `SocketEventDispatcher` handlers, which the new socket gets anyway, so they would be registered twice. It also does nothing for listeners added while no socket existed.

The `off` methods must keep the record in step, or a removed listener would come back at the next `connect`. `off(event, listener)` removes one matching entry from the event's list with `List.remove(Object)` and drops the map entry when the list becomes empty, then forwards to the socket as before. `off(event)` removes the whole entry and forwards as before. One subtlety: the record allows duplicates, just as the socket's own registration does, so a listener added twice is recorded twice, and each `off(event, listener)` forgets only one recorded copy.

`disconnect` keeps its present meaning, and I think that matters. It already drops every listener through `off()`, and its comment says so. I make it clear the record as well. The next `connect` then starts with only the three internal handlers, exactly as today. This keeps the compatibility risk low. As far as I know the program, the repository calls `disconnect` on teardown and sets up its handlers again afterwards. If the record outlived `disconnect`, that re-registration would double every handler and each incoming message would be processed twice.

The remaining compatibility question is a caller that, following the old comment, registers again after a `connect` that replaced a half-open socket without a `disconnect` in between. With the record in place, that caller would end up with two copies of each listener. The repository appears to clear several events with `off(event)` before registering, for example "message_new", "message_read" and "message_delete", which removes the recorded copies too. Whether every event it registers follows that pattern still has to be checked. Nothing in this class can tell that two separately created lambdas are the same handler, so deduplicating by identity would not help Kotlin callers anyway.

Concurrency becomes a real concern once there is shared state beyond a single field. Socket callbacks run on the socket's event thread, while `on` and `off` are probably called from UI or coroutine threads. Without a lock, `on` could read a null `socket` and record a listener just after `connect` finished attaching recorded listeners to a freshly assigned socket. That listener would then be lost until the next replacement. I make `connect`, `disconnect`, `on` and both `off` methods `synchronized` on the singleton, which is the only instance because the constructor is private. Recording and attaching then happen as one step with respect to socket creation.

Deadlock looks unlikely. `startTarget.connect()` hands work to the socket's event thread rather than waiting for it. The handlers with ids 11 to 13 call the static log methods, which take no lock. `dispatch` stays unsynchronized and iterates `current.listeners(event)` from the socket as before. A listener that calls `on` or `off` from inside a dispatched event still works, because `dispatch` holds no lock while it runs the listeners.

`emit`, `isConnected` and `dispatch` are unchanged. They still act on the socket only and do nothing without one. The header comment and the `connect` and `disconnect` comments become false under the new behaviour, so I rewrite them. The header now says that listeners added with `on` are kept and attached to every socket `connect` creates. The `connect` comment says that recorded listeners are put on the replacement socket before it starts connecting. The `disconnect` comment says that the record is emptied and that `on` still records while no socket exists. I add a short note on `off(event)` that it also forgets the recorded listeners.

Under the new code, the first example gives `registered` = {"typing_update": [L]} after `on`. `connect` attaches `L` to the new socket before it starts, so `listeners("typing_update")` is [L] and `dispatch("typing_update", args)` calls `L` once. In the second example, the replaced socket is stripped as before, but the new socket receives `L` from the record, so a later "typing_update" reaches `L` without the caller doing anything.

A test should pin down five things. A listener added before `connect` is present on the created socket exactly once. A half-open socket replaced by a second `connect` hands its recorded listeners to the new socket. `off(event, listener)` and `off(event)` keep a removed listener from coming back on the next replacement. After `disconnect` followed by `connect`, the socket carries only the three internal handlers. Duplicate registrations need the matching number of `off` calls before the record forgets them.

@@ -2,9 +2,11 @@
  * Owns the single socket.io connection and lets the rest of the app listen, emit and replay events
  * through it. connect builds the socket on ApiClient's general OkHttp client, so HTTP polling and
  * websocket traffic carry that client's cookies. It registers the connect, disconnect and
- * connect_error handlers through SocketEventDispatcher ids 11 to 13. Other listeners must be added
- * with on after connect, because on, off, emit and dispatch do nothing while no socket exists.
- * disconnect removes every listener and clears the socket.
+ * connect_error handlers through SocketEventDispatcher ids 11 to 13. Listeners added with on are
+ * recorded by the manager and attached to every socket connect creates, so they may be added
+ * before connect and survive a socket being replaced. They are forgotten only through off or
+ * disconnect. emit and dispatch still do nothing while no socket exists.
+ * disconnect removes every listener, from the socket and from the record, and clears the socket.
  */
 package com.dorbetra.ramachat.data.api;
 
@@ -17,7 +19,11 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChatSocketManager {
 
@@ -59,6 +65,13 @@
      * Null before the first connect and after disconnect, and shared by every method here.
      */
     private static Socket socket;
+
+    /**
+     * Listeners added through on, per event, in the order they were added. Unlike the socket's own
+     * listeners they outlive any single socket: connect attaches them to each socket it creates.
+     * Only the off methods and disconnect remove entries. Guarded by the INSTANCE monitor.
+     */
+    private static final Map<String, List<Emitter.Listener>> registered = new LinkedHashMap<>();
 
     private ChatSocketManager() {
     }
@@ -78,9 +91,10 @@
     /**
      * Returns at once if the socket is already connected. A socket that exists but is not
      * connected, for example one still handshaking, is disconnected and stripped of all listeners
-     * before a new one replaces it. Anything added with on must then be registered again.
-     */
-    public final void connect() {
+     * before a new one replaces it. Listeners recorded through on are attached to the new socket
+     * before it starts connecting, so callers do not need to register them again.
+     */
+    public final synchronized void connect() {
         Socket existing = socket;
         if (existing != null && existing.connected()) {
             return;
@@ -117,6 +131,9 @@
             }
             Socket startTarget = socket;
             if (startTarget != null) {
+                // Recorded listeners go on after the internal handlers and before the connection
+                // starts, so no event reaches this socket ahead of them.
+                attachRegistered(startTarget);
                 startTarget.connect();
             }
         } catch (Exception e) {
@@ -125,11 +142,12 @@
     }
 
     /**
-     * Disconnects first, then off() drops every listener, including those other callers added.
-     * Clearing the field turns later on, emit and dispatch calls into no-ops until connect runs
-     * again.
-     */
-    public final void disconnect() {
+     * Disconnects first, then off() drops every listener, including those other callers added,
+     * and the record of listeners added with on is emptied as well, so the next connect starts
+     * with only its own handlers. Clearing the field turns later emit and dispatch calls into
+     * no-ops until connect runs again. on keeps recording in the meantime.
+     */
+    public final synchronized void disconnect() {
         Socket toDisconnect = socket;
         if (toDisconnect != null) {
             toDisconnect.disconnect();
@@ -139,6 +157,7 @@
             toClear.off();
         }
         socket = null;
+        registered.clear();
     }
 
     public final void emit(String event, Object... args) {
@@ -154,14 +173,35 @@
         return current != null && current.connected();
     }
 
-    public final void off(String event, Emitter.Listener listener) {
+    /**
+     * Forgets one recorded copy of listener for the event and removes it from the live socket, if
+     * any, so it is not attached again by a later connect.
+     */
+    public final synchronized void off(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> listeners = registered.get(event);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                registered.remove(event);
+            }
+        }
         Socket current = socket;
         if (current != null) {
             current.off(event, listener);
         }
     }
 
-    public final void on(String event, Emitter.Listener listener) {
+    /**
+     * Records listener for the event and attaches it to the live socket, if any. A listener added
+     * while no socket exists is attached when connect creates one.
+     */
+    public final synchronized void on(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> listeners = registered.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            registered.put(event, listeners);
+        }
+        listeners.add(listener);
         Socket current = socket;
         if (current != null) {
             current.on(event, listener);
@@ -199,12 +239,25 @@
 
     /**
      * Removes every listener for the event, unlike off(event, listener), which removes only the
-     * given one.
-     */
-    public final void off(String event) {
+     * given one. The recorded listeners for the event are forgotten too.
+     */
+    public final synchronized void off(String event) {
+        registered.remove(event);
         Socket current = socket;
         if (current != null) {
             current.off(event);
+        }
+    }
+
+    /**
+     * Attaches every recorded listener to target, event by event in the order they were first
+     * added. Called from connect with the INSTANCE monitor held.
+     */
+    private final void attachRegistered(Socket target) {
+        for (Map.Entry<String, List<Emitter.Listener>> entry : registered.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                target.on(entry.getKey(), listener);
+            }
         }
     }
 
